The personal signature shown on the personal tab is held only in memory, so it is empty after every app restart until something sets it again. Keep it across restarts, let the user blank it, and make sure clearing the session still forgets it.

Today signature is a plain String property that starts as "" and has no accessors of its own, so assigning it changes memory and nothing else. The comment in clearSession says the same: the signature is never persisted and is simply lost. If "Drive safe" is assigned and the process restarts, the next read gives "" until some other code assigns the text again, and the personal tab has nothing to show under the name.

I want the property to load from MmkvStore while its cached value is empty, and to write to MmkvStore on assignment. I keep the name, the type and the "" default, so code that reads or assigns signature still compiles. I use the key "user_signature"; I still have to check that no other code stores something under it. With this in place, "Drive safe" is stored on assignment, and the first read after a restart returns it, provided the write succeeded.

The setter must not skip empty texts, because a user may legitimately blank the signature. Assigning "" stores "", so the reload finds "" and not the old text. An assignment takes effect in memory today whatever the store does, so I update the field even if the write fails. The one exception is a failed write of "": the cache is then empty, and the next read brings back the old stored text. I accept that, since the store still holds that text.

Persisting also creates a risk at sign-out, because a stored signature could reappear for the next user. clearSession already assigns "" to signature, and that assignment now goes through the setter and empties the stored text too. Its comment becomes false and has to change. A test should pin down three cases: a stored text is loaded when the cache is empty, assigning "" replaces an earlier stored text, and signature reads as "" after clearSession even if "Drive safe" was still stored.

@@ -266,6 +266,19 @@
 
     /** The user's personal signature shown under the name on the personal tab. */
     var signature: String = ""
+        get() {
+            // Fills the cache from "user_signature" only while it is empty.
+            if (DensityUtils.isEmptyText(field)) {
+                field = MmkvStore.getString("user_signature") ?: ""
+            }
+            return field
+        }
+        set(signature) {
+            // Accepts an empty text, so the user can blank the signature; the cache takes the new
+            // text even when the write fails.
+            MmkvStore.put("user_signature", signature)
+            field = signature
+        }
 
     /**
      * 设置角色代码
@@ -393,9 +406,9 @@
 
     /** Forgets the signed-in user held in memory once the store under it is cleared. */
     fun clearSession() {
-        // Only memory is cleared. Because getters reload from MmkvStore when empty, any key still
-        // stored, such as "username", comes back on the next read; signature is never persisted,
-        // so it is simply lost.
+        // Apart from signature, only memory is cleared. Because getters reload from MmkvStore when
+        // empty, any other key still stored, such as "username", comes back on the next read. The
+        // signature setter also empties the stored text, so the next user does not inherit it.
         _authorization = ""; _userId = ""; _username = ""; _userRole = 0; _mobile = ""; _wxNickname = ""
         _realName = ""; _avatar = ""; roleCode = ""; _secret = ""; _signScore = ""; signature = ""
     }
